The current-location sheet's places grid always shows every category in one fixed order. No screen can offer a shorter set, such as just fuel, parking and charging stations for drivers, or put the most useful categories first. Callers should be able to choose which categories appear and in what order, while the existing one-argument use keeps showing the full grid unchanged. Asking for a category the grid does not know should fail loudly at once. It should not quietly drop a cell or show the wrong icon.

Today the adapter treats the adapter position as the index into three parallel arrays. onBindViewHolder reads ICONS[position] and names[position], and the click listener stores KEYS[position] in searchedPlace. getItemCount returns KEYS.length, so the grid is always every category in KEYS order. The only way to show fewer cells or reorder them is to edit the static arrays and the string resource together, and that would change the grid for every screen.

The wanted option is a subset in a chosen order. The natural way to get it is to add a level of indirection between adapter position and category index. I keep an int array, shown, that maps each position to an index into KEYS, ICONS and names. Binding and the click read through that mapping, and getItemCount returns its length. The arrays themselves stay as they are. Their documented alignment rule still holds, because every lookup still uses one category index for all three.

For the selection itself I take category keys rather than raw indices. The keys are already the search vocabulary, the strings that end up in searchedPlace and that the search screens search for. A caller writing "fuel", "parking" reads far better than 4, 6, and it does not silently point at the wrong icon if the arrays are ever reordered. Each key is looked up in KEYS once in the constructor. Anything not found, including null, throws IllegalArgumentException with the key in the message, so a typo fails when the sheet is built and not later as a missing or mislabelled cell. I do not filter unknown keys out quietly, for the reason the task gives.

The existing constructor with only an Activity keeps its signature. It delegates with KEYS, so shown becomes 0 through 17 and behaviour is unchanged. One activity constructs the adapter with just `this`, and with a fixed-arity overload and a varargs overload Java picks the fixed one first, so that call still resolves to the full grid. Passing KEYS, a String[], to the varargs parameter is also fine. The names array is still loaded once, in the constructor that now does the work.

The click listener used to capture position. I now capture the resolved index instead, so the stored key follows the category and not the slot. With the default set the two are the same, and the comment promising that the third cell stores "cafe" stays true for the default grid. I reword it to say so. A unit test probably clicks the third cell of the default adapter and expects "cafe", and that still holds. Nothing changes about searchedPlace being static or about which activity is started.

Here are two examples. With new PlacesCurrentLocationAdapter(activity), getItemCount gives 18 and position 4 binds the gas icon, names[4] and the key "fuel", exactly as now. With new PlacesCurrentLocationAdapter(activity, "fuel", "charging station", "parking"), shown is {4, 5, 6} and getItemCount gives 3. Position 0 binds R.drawable.gas and stores "fuel" when tapped, and position 2 stores "parking". Today there is no way to get that three-cell grid at all. Passing "gas" instead of "fuel" throws IllegalArgumentException with the message "Unknown place category: gas".

Duplicates are allowed and simply show the same category twice. An empty key list gives an empty grid. Both are caller choices, and neither breaks an index. The header comment describes an 18-cell grid indexed by adapter position, with getItemCount using KEYS, and that stops being accurate, so I rewrite it to describe the default full set, the optional key list and the index mapping. I also adjust the comments on names, the bind method and getItemCount.

A test should pin down three things. The one-argument adapter still reports 18 items and stores "cafe" for position 2. A keyed adapter reports the key count and stores the keys in the given order. An unknown key throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds an 18-cell grid whose icon, label and search key are taken from three parallel arrays at
- * the adapter position. ICONS and KEYS are here, and the labels come from R.array.placesnames.
- * Tapping a cell stores its key in the static searchedPlace and then starts
- * PlacesSearchActivityNew. getItemCount uses KEYS, so ICONS and the string array must have at
- * least as many entries, in the same order.
+ * Builds a grid of place categories whose icon, label and search key are taken from three parallel
+ * arrays at the category index. ICONS and KEYS are here, and the labels come from R.array.placesnames.
+ * By default all 18 categories are shown in KEYS order; a caller may pass category keys to show
+ * only those, in the order given. Tapping a cell stores its key in the static searchedPlace and
+ * then starts PlacesSearchActivityNew. Category indices come from KEYS, so ICONS and the string
+ * array must have at least as many entries, in the same order.
  */
 package com.telvatro.gpstracker;
 
@@ -45,13 +46,38 @@
 
     private final Activity activity;
     /**
-     * Loaded once in the constructor; it is indexed by the same position as KEYS.
+     * Loaded once in the constructor; it is indexed by the same category index as KEYS.
      */
     private final String[] names;
+    /**
+     * Maps each adapter position to a category index into KEYS, ICONS and names.
+     */
+    private final int[] shown;
 
     public PlacesCurrentLocationAdapter(Activity activity) {
+        this(activity, KEYS);
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Each key must be one of KEYS; an
+     * unknown key throws IllegalArgumentException so a typo does not silently drop a cell.
+     */
+    public PlacesCurrentLocationAdapter(Activity activity, String... keys) {
         this.activity = activity;
         this.names = activity.getResources().getStringArray(R.array.placesnames);
+        this.shown = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            shown[i] = indexOf(keys[i]);
+        }
+    }
+
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown place category: " + key);
     }
 
     @NonNull
@@ -62,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is used directly as the index into all three arrays.
-        holder.binding.placeImageCard.setImageResource(ICONS[position]);
-        holder.binding.placesNameCard.setText(names[position]);
+        // The position is mapped through shown to the index into all three arrays.
+        int index = shown[position];
+        holder.binding.placeImageCard.setImageResource(ICONS[index]);
+        holder.binding.placesNameCard.setText(names[index]);
         holder.binding.placesCard.setOnClickListener(v -> {
-            // The bound position is captured, so tapping the third cell stores "cafe".
-            searchedPlace = KEYS[position];
+            // The bound category is captured, so with the default set tapping the third cell stores "cafe".
+            searchedPlace = KEYS[index];
             activity.startActivity(new Intent(activity, PlacesSearchActivityNew.class));
             AnimationTranslate.nextAnimation(activity);
         });
@@ -75,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // 18, the length of KEYS.
-        return KEYS.length;
+        // The number of categories shown; 18, the length of KEYS, by default.
+        return shown.length;
     }
 
     /**
